The image picker always opens with nothing ticked. Someone who has already chosen pictures for a post and reopens the picker to add one more has to find and tick every earlier picture again, because the calling screen cannot say what was chosen before. Let callers pass those file paths in a string list extra named default_select_list. When several images may be picked, they should start ticked, be counted on the title button, be removable by a tap, and never exceed the maximum. Single-image picking and callers that omit the extra must behave as they do now.

The picker's whole state is the selected list, which starts as a new empty ArrayList and is changed only as the user taps. The class comment names two extras, max_select_count and select_count_mode, and neither carries paths. So a caller that holds the result of an earlier visit has no way to hand it back, and each visit begins from zero. CircleEnterApplyActivity and TrainCommentPublishActivity both open this screen with an Intent, so an extra is the natural channel, and its name has to be part of the contract in the class comment.

I considered leaving the merging to callers: they could keep their old list and append whatever comes back. That gives no way to untick an earlier picture inside the picker, and the limit would be wrong unless every caller did the subtraction itself. Seeding selected is simpler, since that same list already supplies the count on the title button and, as the field's declaration suggests, the picks in tap order. Everything downstream then treats an earlier pick like a fresh one.

The seeding belongs in initData, just before the paths go to the adapter, and not at the point where the extras are read. The reason is the grid. A path that is ticked but has no cell cannot be unticked, yet it would still occupy a place under the limit. Only once the query's paths are collected can I tell which earlier picks lack a cell. A picture the media index has not caught up with is a plausible case, so I put such paths at the front of the list, in the order the caller gave them, and leave the rest in their usual positions.

Not every incoming path deserves a place. A file deleted since the last visit is of no use to the caller, so it is dropped. A repeated path must be dropped as well, because the list's own comment promises that a path appears at most once in multi mode, and a single tap would otherwise remove only one of the copies. Null entries go the same way. If the caller passes more than the maximum, the first ones up to maxCount are kept; the alternative is a button that counts past its own limit.

Take a limit of 9 and an extra holding A and B, both found by the query. Today the extra is ignored, nothing is ticked, and a tap on C makes the button read 完成(1/9). With the change the button reads 完成(2/9) as soon as the data is loaded, and the tap on C makes it 完成(3/9), with the list holding A, B, C in that order.

A harsher input is a limit of 2 and an extra of A, A, a deleted file, B, C, where A is in the query and B exists but is not. The list ends up as A and B, B is placed at the head of the grid, C is left out because the limit is already met, and the button reads 完成(2/2).

The button text is built inside the tap handler today, and it is now needed at start-up too, so I move it into one small method that both places use; the wording stays identical. At start-up it runs only if something was actually restored, so a caller without the extra keeps the initial button text. Single mode skips the restoring altogether, since there a tap returns one picture and an earlier pick would add a second path to the result. Two comments also stop being true: the one about the order of taps, and the one saying the grid stays empty without a cursor.

A test should pin the two examples above, an absent extra leaving the list and the button alone, and single mode ignoring the extra. It should also untick a restored picture that the query missed and check that the count falls by one. What remains to be checked is that callers wanting this do send their current paths; until they do, they probably see no difference.

@@ -32,14 +32,16 @@
 
 /**
  * Picks images from the device's pictures. Extras: max_select_count, select_count_mode (0 one
- * image, returned at the tap; 1 several, returned by "完成"). The result carries the chosen file
- * paths as "select_result".
+ * image, returned at the tap; 1 several, returned by "完成"), default_select_list (string list of
+ * file paths that start ticked, mode 1 only). The result carries the chosen file paths as
+ * "select_result".
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     private int maxCount;
     private boolean multi;
     /**
-     * Keeps the order of taps; in multi mode a path appears at most once, since a second tap
+     * In multi mode starts with the picks passed in by the caller, then keeps the order of taps; a
+     * path appears at most once there, since repeats are dropped at the start and a second tap
      * removes it.
      */
     private final ArrayList<String> selected = new ArrayList<>();
@@ -85,9 +87,7 @@
                 } else {
                     showShortToast("最多选择" + maxCount + "张图片");
                 }
-                // Puts the count on the right button after every tap, e.g. 完成(3/9) after three
-                // picks.
-                titleBarView.setRight("完成(" + selected.size() + "/" + maxCount + ")");
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -111,8 +111,45 @@
             }
             cursor.close();
         }
-        // If the query returns no cursor, an empty list is loaded and the grid stays empty.
+        if (multi) {
+            restoreSelection(paths);
+        }
+        // If the query returns no cursor, the grid shows only the restored picks, if any.
         adapter.addFirst(paths);
+    }
+
+    /**
+     * Ticks the caller's earlier picks, up to maxCount. Picks missing from paths are put at its
+     * front, so that each ticked image has a cell in the grid and can be unticked.
+     */
+    private void restoreSelection(List<String> paths) {
+        List<String> earlier = getIntent().getStringArrayListExtra("default_select_list");
+        if (earlier == null) {
+            return;
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (String path : earlier) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            // Repeats and files deleted since the last visit are dropped.
+            if (path == null || selected.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            selected.add(path);
+            if (!paths.contains(path)) {
+                unlisted.add(path);
+            }
+        }
+        paths.addAll(0, unlisted);
+        if (!selected.isEmpty()) {
+            showSelectedCount();
+        }
+    }
+
+    // Puts the count on the right button, e.g. 完成(3/9) with three picks.
+    private void showSelectedCount() {
+        titleBarView.setRight("完成(" + selected.size() + "/" + maxCount + ")");
     }
 
     private void finishWithResult() {
